When a location arrives while the socket is closed, the service starts connecting, finds the socket still closed a moment later, and drops the location. The first position after tracking starts is therefore normally lost, and after an outage nothing is sent until the next position arrives. Please make sure the most recent unsent location reaches the server as soon as the connection opens. Only the newest one should go out, exactly once, and never after tracking has been stopped. Keep the existing not-emitted monitoring, and record the emitted event when the late send happens.

The fault is in how `onLocationFound` treats a closed socket. If the device is online and `socket.connected()` is false, it calls `socket.connect()`, and in the very next statement it checks `socket.connected()` again. The existing comment already says that the connect call does not wait for the connection to open. The second check therefore almost always sees a closed socket, and the location goes down the else branch, which records monitoring events, writes a warning and forgets the location.

The first location is hit hardest, because connecting happens only on the arrival of a location. The location that triggers the connection cannot benefit from it. Locations are requested at intervals that are probably minutes long, so the server can lack a position for a whole interval although the socket opens soon after the first location.

Take a device that is online with a socket that has never been opened, and a location of -41.29, 174.78. Under the present lines `connect()` is called, `connected()` is still false, and the service records `LOCATION_NOT_EMITTED` followed by `SOCKET_NOT_CONNECTED`. When the socket opens, nothing happens, because nobody kept the location. Under the new lines the same two events are recorded at first, but the JSON for that location is held. When the socket opens it is emitted under the same `location` event name, and `LOCATION_EMITTED` is recorded.

The smallest alternative is to call `socket.emit` without checking the connection and let the Socket.IO client buffer it. As far as I know, that client does queue emits on a closed socket and flushes all of them on connect. After a long outage the server would then receive a burst of old positions. The payload is built from latitude and longitude only, so it probably carries no time, and the server could not tell an old position from a current one. I would also have no way to discard that buffer when tracking stops.

Waiting inside `onLocationFound` until the socket opens is not acceptable either. The callback probably arrives on the main thread, and blocking it for a network handshake would freeze the app. Reacting to the socket's own connect event avoids waiting and needs no retry timer.

So I keep a single slot, `pendingLocation`, which holds the JSON of the newest unsent location. A newer location overwrites an older one. Suppose the connection is down while locations A, B and C arrive in that order and the socket then reopens. Today none of the three is sent at that moment. With the slot, C is sent on connect, and A and B are superseded, which is right for a service that reports where the driver is now.

The connect listener and `onLocationFound` can run on different threads, so the order of operations matters. If I checked the connection first and stored the location only after a negative result, the socket could open between the two steps. The listener would find an empty slot and the location would sit there until another connect event. I therefore store the location first and check afterwards. Whichever side sees the open connection finds the location in the slot.

That order means both sides may try to send the same location, so taking it must be atomic. `AtomicReference.getAndSet(null)` gives the location to exactly one caller. The other caller gets null, and `sendPendingLocation` then returns true, because no location is left waiting. If it returned false there, `onLocationFound` would record `LOCATION_NOT_EMITTED` for a location that the listener has just sent.

The listener posts to `serviceHandler` instead of sending directly, which keeps the connectivity check and the monitoring call off the client's own thread. It also fits the teardown, since `onDestroy` already removes that handler's queued work and quits its looper. By the time the posted work runs, the connection may have dropped again, so `sendPendingLocation` repeats the device and socket checks before it takes the location. If either check fails, the location stays in the slot for the next connection.

Holding a location creates a new obligation when tracking stops. The map screen calls `stopLocationUpdates` when the driver goes offline or off shift, and a connection attempt may still be under way at that point. Without extra care the service would send a position after the driver has ended the shift. Clearing the slot right after `locationFinder.stopLocationUpdates()` prevents that for every status, because it happens before the status is examined.

In `onDestroy` the connect listener has to come off the socket before the disconnect. `IO.socket` can, I believe, return a cached socket for the same URL, so a later instance of the service might receive the same object. A leftover listener would keep the destroyed service in memory and post to a handler whose looper has quit. Removing every listener for the connect event is fine as long as this service is the only user of the socket, which is probably the case.

The monitoring needs a deliberate choice. I leave the not-emitted events as they are at the moment of arrival, because they still describe a true condition: the location could not be sent then. A held location can consequently produce `LOCATION_NOT_EMITTED` and later `LOCATION_EMITTED`, and whoever reads those counts should know that the two are no longer exclusive. Moving the not-emitted recording into its own function keeps `onLocationFound` down to holding, connecting and sending, and it makes clear that a failed attempt from the listener does not record that event a second time.

One gap remains on purpose. If the device check reports no network while the socket still believes it is connected, the location is held, and the return of the network may not produce a connect event. The slot then waits for the next location, which replaces it and is sent normally. That is no worse than today, and closing it would require listening for network changes as well.

Tests should pin down the first-location case: a closed socket, one location, then the connect event, with exactly one `location` emit and one `LOCATION_EMITTED`. A second test should deliver two locations before the connect event and expect only the later one. A third should call `stopLocationUpdates` before the connect event and expect no emit. A location that arrives on an open socket should be emitted immediately, and a following connect event should not send it again. Because the listener posts to a handler, these tests have to let that handler's looper run before they assert.

@@ -5,7 +5,9 @@
  * onLocationFindingFailed. While any client is bound the service shows no notification, and after
  * every client unbinds it moves to the foreground so tracking keeps going. Each outcome is
  * recorded as a monitoring event, and the socket is created in onCreate but connected only when a
- * location arrives while the device is online.
+ * location arrives while the device is online. A location that cannot be sent when it arrives is
+ * held and sent once the socket opens, unless a newer location replaces it or tracking is stopped
+ * first.
  */
 package nz.co.norronia.driver.android.tracking
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicReference
 import nz.co.norronia.driver.android.BuildConfig
 import nz.co.norronia.driver.android.analytics.Analytics
 import nz.co.norronia.driver.android.analytics.LocationTrackingMonitoring
@@ -51,6 +54,13 @@
 
     private lateinit var serviceHandler: Handler
 
+    /**
+     * JSON of the newest location that has not been sent yet, or null if there is none. Only one
+     * is kept, because the server should get the current position and not a backlog of old ones.
+     * It is accessed from the location callback and from the tracking thread.
+     */
+    private val pendingLocation = AtomicReference<Any?>()
+
     private val objectMapper = ObjectMapper()
 
     override fun onCreate() {
@@ -75,6 +85,11 @@
         if (!::socket.isInitialized) {
             try {
                 socket = IO.socket(BuildConfig.SOCKET_URL)
+                // Called on the Socket.IO client's own thread each time the connection opens, so
+                // the send is handed over to the tracking thread.
+                socket.on(Socket.EVENT_CONNECT) {
+                    serviceHandler.post { sendPendingLocation() }
+                }
                 Log.d(TAG, "set up socket for location tracking")
             } catch (e: URISyntaxException) {
                 Log.e(TAG, "did not connect to socket")
@@ -127,7 +142,12 @@
         // socket.
         serviceHandler.removeCallbacksAndMessages(null)
         serviceHandler.looper.quit()
-        if (::socket.isInitialized) socket.disconnect()
+        if (::socket.isInitialized) {
+            // IO.socket may return the same socket to a later instance of this service, so this
+            // instance must not leave its listener behind.
+            socket.off(Socket.EVENT_CONNECT)
+            socket.disconnect()
+        }
     }
 
     fun startLocationUpdates(locationRequest: LocationRequests) {
@@ -155,6 +175,8 @@
     fun stopLocationUpdates(shiftStatus: ShiftStatus) {
         Log.d(TAG, "stopLocationUpdates")
         locationFinder.stopLocationUpdates()
+        // A connection that opens from now on must not send a position from before the stop.
+        pendingLocation.set(null)
         if (locationTrackingMonitoring != null) {
             // Any other status stops updates and the service but records no stop event.
             if (ShiftStatus.OFFLINE == shiftStatus) {
@@ -174,35 +196,58 @@
         val jsonObject = Location(location.latitude, location.longitude).toJson(objectMapper)
         // A null JSON result skips the send and every monitoring event after it.
         jsonObject?.apply {
+            // Stored before the connection is checked, so that a connection opening in between
+            // still finds this location. An older location that is still waiting is replaced.
+            pendingLocation.set(this)
             // The connect call does not wait for the connection to open. If the socket is still
-            // not connected at the next check, this location is dropped rather than queued.
+            // not connected at the next check, this location is sent by the connect listener.
             if (Connectivity.isDeviceConnected(this@LocationTrackingForegroundService) && !socket.connected()) {
                 socket.connect()
             }
-            if (Connectivity.isDeviceConnected(this@LocationTrackingForegroundService) && socket.connected()) {
-                socket.emit("location", this)
-                if (locationTrackingMonitoring != null) {
-                    locationTrackingMonitoring!!.event(MonitoringEventType.LOCATION_EMITTED)
-                }
-                Log.d(TAG, "Emitted location through socket")
-            } else {
-                if (locationTrackingMonitoring != null) {
-                    // LOCATION_NOT_EMITTED is always recorded first, followed by whichever of the
-                    // two causes applies. Both causes can be recorded for the same location.
-                    locationTrackingMonitoring!!.event(MonitoringEventType.LOCATION_NOT_EMITTED)
-                    if (!Connectivity.isDeviceConnected(this@LocationTrackingForegroundService)) {
-                        locationTrackingMonitoring!!.event(MonitoringEventType.DEVICE_NOT_CONNECTED)
-                    }
-                    if (!socket.connected()) {
-                        locationTrackingMonitoring!!.event(MonitoringEventType.SOCKET_NOT_CONNECTED)
-                    }
-                }
-                Log.w(
-                    TAG,
-                    "Location not emitted: device connected (${Connectivity.isDeviceConnected(this@LocationTrackingForegroundService)}) and socket connected (${socket.connected()})"
-                )
-            }
-        }
+            if (!sendPendingLocation()) {
+                recordLocationNotEmitted()
+            }
+        }
+    }
+
+    /**
+     * Sends the held location, if there is one. Taking the location also clears it, so it is sent
+     * only once even if the location callback and the connect listener get here together.
+     *
+     * Returns false if the device or the socket is not connected. The location then stays held.
+     */
+    private fun sendPendingLocation(): Boolean {
+        if (!Connectivity.isDeviceConnected(this) || !socket.connected()) {
+            return false
+        }
+        // Null means that the location was already sent, or discarded because tracking stopped.
+        val location = pendingLocation.getAndSet(null) ?: return true
+        socket.emit("location", location)
+        locationTrackingMonitoring?.event(MonitoringEventType.LOCATION_EMITTED)
+        Log.d(TAG, "Emitted location through socket")
+        return true
+    }
+
+    /**
+     * Records that a location could not be sent when it arrived. LOCATION_EMITTED can still follow
+     * for the same location once the socket opens.
+     */
+    private fun recordLocationNotEmitted() {
+        if (locationTrackingMonitoring != null) {
+            // LOCATION_NOT_EMITTED is always recorded first, followed by whichever of the
+            // two causes applies. Both causes can be recorded for the same location.
+            locationTrackingMonitoring!!.event(MonitoringEventType.LOCATION_NOT_EMITTED)
+            if (!Connectivity.isDeviceConnected(this)) {
+                locationTrackingMonitoring!!.event(MonitoringEventType.DEVICE_NOT_CONNECTED)
+            }
+            if (!socket.connected()) {
+                locationTrackingMonitoring!!.event(MonitoringEventType.SOCKET_NOT_CONNECTED)
+            }
+        }
+        Log.w(
+            TAG,
+            "Location not emitted: device connected (${Connectivity.isDeviceConnected(this)}) and socket connected (${socket.connected()})"
+        )
     }
 
     override fun onLocationFindingFailed() {
